The home message list replays its item animation every time a row is attached. A message that scrolls off screen and back scales in again, which looks like a fresh arrival. The adapter also fixes the animation at 300 ms with a linear interpolator, and neither can be changed. Screens that use this adapter should be able to choose whether each message animates only the first time it appears, and to set the duration and interpolator. Without that setting, every row must keep animating on each attach, exactly as it does today.

Right now `onViewAttachedToWindow` calls `super` and then `addAnimation(holder)` with no condition. `addAnimation` asks `mItemAnimation` for animators for the item view and starts each one through `startAnim`. `startAnim` applies `mDuration` (300) and `mInterpolator` (a `LinearInterpolator`). The comment above the call already says that rows scrolling back into view animate again. That is the weakness. On a list of notifications, an entrance animation should mean "this message just arrived", not "this row was scrolled back".

The two tuning values are private fields with initializers and no setters. A screen that wants a shorter pop or an overshoot curve has no way to ask for it. Both home fragments install a `ScaleAnimation` through `setItemAnimation`, so this adapter is clearly meant to be configured from outside. Making the rest of the animation configurable fits that pattern.

The obvious way to limit animations to the first appearance would copy the usual "last animated position" counter. That would animate only when the attached row's position is greater than the highest position already animated. It does not fit this adapter. The fragments call `addData(0, event.message)` to push new messages onto the top. They also call `remove(position)` and `remove(MESSAGE_COUNT - 1)` to drop rows. With a position counter, a new message inserted at position 0 would never animate, because position 0 is below the counter. Removing rows would also leave the counter pointing past real content. So I track animated messages by the `SystemMessage` objects themselves, not by positions.

I hold them in a set built with `Collections.newSetFromMap(new IdentityHashMap<SystemMessage, Boolean>())`. Identity matters for two reasons. I do not know whether the greenDAO entity overrides `equals`, and comparing by identity makes that question irrelevant. More importantly, the footer is an empty `new SystemMessage()`. If equality were ever field-based, every empty message would look equal. Identity keeps each footer placeholder distinct and is cheap.

The decision lives in a new private helper that `onViewAttachedToWindow` consults before calling `addAnimation`. If first-only is off, or there is no item animation, it returns true and nothing differs from today. If first-only is on, it reads `holder.getAdapterPosition()`. When that is `RecyclerView.NO_POSITION`, or not below `datas.size()`, the row cannot be tied to a message. In that case I let it animate, so an uncertain row behaves exactly as it did before. Otherwise it returns the result of adding `datas.get(position)` to the set. `add` returns false for a message already present, so the first attach animates and later attaches do not.

Checking `mItemAnimation` first prevents one specific mistake. Without it, rows attached while no animation is set would be marked as animated. If a screen then installed an animation, those rows would never play it.

The set has to be kept in step with `datas`, or it would hold stale entries and leak messages. In `bindData` I clear it together with the list. That is a full reload, and the fragments hand it freshly loaded messages anyway. In `remove`, the existing `datas.remove(position)` already returns the removed element, so I drop that one from the set. In the branch where only the footer is left and the list is cleared, I clear the set as well. `addData` needs nothing: a newly inserted message is not in the set, so its first attach animates. The footer placeholder created when the list goes from empty to one message is also a new object, so it animates once.

The new public surface is small. `setFirstOnly(boolean)` turns the behaviour on or off and clears the set, so switching modes always starts from a clean record. `setDuration(int)` replaces `mDuration`. A negative value would only fail later, inside `Animator.setDuration`, at attach time and far from the caller. So I reject it immediately with an `IllegalArgumentException` that states the bad value. `setInterpolator(Interpolator)` replaces `mInterpolator`. A null resets it to a fresh `LinearInterpolator`, the current default, so `startAnim` never receives something unexpected. These two setters do not touch the set; they only change how future animations play.

I considered letting `addAnimation` itself respect first-only. It is public, and the fragments call `messageAdapter.addAnimation(holder)` directly, probably to replay the entrance on demand. If I put the check inside it, those calls could silently stop animating whenever first-only is on. That would change what existing callers get. So the filter sits only on the attach path, and `addAnimation` keeps starting the animators unconditionally whenever an animation is set.

Defaults keep existing screens unchanged. `mFirstOnly` starts false, the duration stays 300, and the interpolator stays linear. Neither fragment calls the new setters, so their lists animate on every attach exactly as now. The comment in `onViewAttachedToWindow` described that unconditional behaviour as a fact. I rewrite it to say that this holds only while first-only is off. I also extend the `mDuration` comment to mention the default and that it can be set.

Here is a concrete case with first-only on. `bindData` receives three messages a, b and c, so `datas` is [a, b, c, footer]. The set is cleared. As the four rows attach, each message is added and each row animates. Suppose row 1 scrolls out and back in. Its adapter position is 1, `datas.get(1)` is b, `add` returns false, and no animation runs. Today the same scroll plays the scale animation on b again.

A second case shows why identity tracking works with insertions. Say `addData(0, d)` arrives afterwards. `datas` becomes [d, a, b, c, footer], and only `notifyItemInserted(0)` is sent. The new row attaches at position 0 and d is not in the set, so it animates. A position counter would already stand at 3 and would skip it. If the user then closes d, `remove(0)` takes d out of `datas` and the set. The remaining rows are rebound through `notifyItemRangeChanged` without replaying their entrance.

Another edge is removing the last real message. From [a, footer], `remove(0)` leaves size 1, so the existing code clears `datas` and calls `notifyDataSetChanged`. I clear the set there too, so the old footer object does not linger in it. A later `addData(0, x)` hits the `datas.size() == 1` branch and appends a new footer. Both x and that footer are absent from the set and animate once.

A test should cover several things. With first-only off, every attach of the same holder starts the animators. With it on, a second attach of the same message does not. A message inserted at position 0 after others have animated still animates. Removing a message and then calling `bindData` leaves the set empty, and rows attached afterwards animate again. A direct `addAnimation(holder)` still starts animators while first-only is on. `setDuration(-1)` throws, and `setInterpolator(null)` leaves the animators running with a linear interpolator.

The imports grow by `Collections`, `IdentityHashMap` and `Set` from `java.util`, placed in the existing alphabetical block beside `ArrayList` and `List`. Nothing else in the file's dependencies changes.

@@ -31,7 +31,10 @@
 import cn.veldevex.app.driver.holder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述：消息
@@ -53,10 +56,22 @@
 
     private BaseAnimation mItemAnimation;
     /**
-     * Duration in milliseconds applied to every animator started by startAnim.
+     * Duration in milliseconds applied to every animator started by startAnim. Defaults to 300 and
+     * can be changed with setDuration.
      */
     private int mDuration = 300;
     private Interpolator mInterpolator = new LinearInterpolator();
+    /**
+     * When true, each message animates only the first time its row is attached; rows that scroll
+     * back into view are shown without the animation. Off by default.
+     */
+    private boolean mFirstOnly = false;
+    /**
+     * Messages whose rows have already run the item animation while mFirstOnly is on. Compared by
+     * identity, because the footer placeholders are all empty SystemMessage objects.
+     */
+    private final Set<SystemMessage> mAnimatedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<SystemMessage, Boolean>());
 
     public HomeMessageAdapter(Context context) {
         this.mLayoutInflater = LayoutInflater.from(context);
@@ -142,8 +157,11 @@
     @Override
     public void onViewAttachedToWindow(BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // The animation runs on every attach, so rows that scroll back into view animate again.
-        addAnimation(holder);
+        // With first-only off the animation runs on every attach, so rows that scroll back into
+        // view animate again. With it on, each message animates only on its first attach.
+        if (shouldAnimateOnAttach(holder)) {
+            addAnimation(holder);
+        }
     }
 
     /**
@@ -151,6 +169,32 @@
      */
     public void setItemAnimation(BaseAnimation animation) {
         this.mItemAnimation = animation;
+    }
+
+    /**
+     * 设置是否只在条目首次出现时播放动画
+     */
+    public void setFirstOnly(boolean firstOnly) {
+        this.mFirstOnly = firstOnly;
+        // Switching modes starts the record of animated messages from scratch.
+        mAnimatedMessages.clear();
+    }
+
+    /**
+     * 设置动画时长（毫秒）
+     */
+    public void setDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.mDuration = duration;
+    }
+
+    /**
+     * 设置动画插值器，传 null 时恢复为线性插值
+     */
+    public void setInterpolator(Interpolator interpolator) {
+        this.mInterpolator = interpolator != null ? interpolator : new LinearInterpolator();
     }
 
     public void addAnimation(RecyclerView.ViewHolder holder) {
@@ -168,8 +212,26 @@
         anim.start();
     }
 
+    /**
+     * Decides whether an attached row should run the item animation. Direct calls to addAnimation
+     * are not filtered by this.
+     */
+    private boolean shouldAnimateOnAttach(BaseViewHolder holder) {
+        if (!mFirstOnly || mItemAnimation == null) {
+            return true;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+            // Without a position the row cannot be matched to a message, so it animates as before.
+            return true;
+        }
+        // add returns false when this message has already been animated.
+        return mAnimatedMessages.add(datas.get(position));
+    }
+
     public void bindData(List<SystemMessage> datas) {
         this.datas.clear();
+        mAnimatedMessages.clear();
         this.datas.addAll(datas);
 
         // An empty input leaves the list empty, with no footer row.
@@ -195,13 +257,15 @@
     }
 
     public void remove(int position) {
-        datas.remove(position);
+        SystemMessage removed = datas.remove(position);
+        mAnimatedMessages.remove(removed);
 
         // A size of 1 after removing means only the footer is left, so it is cleared too. For
         // example, removing the only message from [msg, footer] leaves an empty list.
         if (datas.size() == 1) {
             // 只剩 footer 时一并清空
             datas.clear();
+            mAnimatedMessages.clear();
             notifyDataSetChanged();
         } else {
             notifyItemRemoved(position);
